The debug message for a voice assistant ring attempt always shows a timeout time, even when none was set. It then reads "null", and a real value lacks the "ms" unit that the other timings have. The message should mention the timeout only when there is one, with its unit, and should not end in an empty line. The unused second collection of the same values after sending should go.

The log message ends with the line `time_to_timeout=$timeToTimeout`, which is printed whether or not the value exists. The timings above it carry an `ms` suffix, but this one does not, although the comment at the top of `run` says that the timings are milliseconds after the push timestamp. The raw string also has two blank lines before `.trimIndent()`. That function removes only the first and last line when they are blank, so one empty line stays at the end of every message.

After `event.send()`, the method fills a local `HashMap` called `params` with the same values and then finishes. Nothing reads the map, so it reaches neither the log nor the event. Its last statement does show the intended rule, though: `time_to_timeout` goes in only through `ringInfo.timeToTimeout?.let`. As far as I can tell the event follows the same rule, so the log message is the one place that reports a timeout that never happened. I drop the map, because a copy of the field list that nobody receives only has to be kept in step for nothing.

For the message, I end the raw string at the `outcome` line and append the timeout text after `.trimIndent()`. Placing a conditional fragment inside the raw string would be fragile. Interpolation happens before `trimIndent` runs, so a fragment with its own newline and no indentation would reduce the common indentation to zero and leave all the other lines indented. Appending afterwards avoids that, and `orEmpty()` turns the missing case into an empty string, so no "null" text is added.

Take an attempt with `timeToTimeout` null and the result `SUCCESS`. Today the message ends with `outcome=success`, then `time_to_timeout=null`, then an empty line; afterwards `outcome=success` is the last line. With `timeToTimeout` equal to 30000 and the result `FAILURE`, today's message has `time_to_timeout=30000` followed by the empty line. Afterwards it ends with `time_to_timeout=30000 ms`, directly below `outcome=failure`. A value of 0 is still printed, as `0 ms`, because only null is left out. Other stages that were never seen keep printing as "null", so the comment above the message has to name the timeout as the exception.

The tracker creates this task with `RingTask(info)`, and the constructor stays as it is. The event is still sent as before, because the map is built only after `send()` and is never handed to it. Anyone who searches the debug log for `time_to_timeout=null` will no longer find it, which is the intended difference. A test should plant a Timber tree and check the end of the message for a null and a non-null `timeToTimeout`, and also that the earlier lines have no leading spaces in either case.

@@ -14,7 +14,8 @@
 class RingTask(val ringInfo: VoiceAssistantRingTracker.RingInfo) : Runnable {
     override fun run() {
         // The timings are milliseconds after the push timestamp, and any stage that was never seen
-        // prints as "null" in this message.
+        // prints as "null" in this message. The timeout time is the exception: like the event, the
+        // message carries it only when it was set.
         ringInfo.run {
             Timber.Forest.d(
                 """
@@ -31,9 +32,7 @@
                     time_to_mqtt_ring_request=$timeToMqttRingRequest ms
                     time_to_ble_request_ring=$timeToBleRequestRing ms
                     outcome=${result.name.lowercase(Locale.US)}
-                    time_to_timeout=$timeToTimeout
-                    
-                    """.trimIndent()
+                    """.trimIndent() + timeToTimeout?.let { "\ntime_to_timeout=$it ms" }.orEmpty()
             )
         }
 
@@ -66,24 +65,5 @@
             }
         }
         event.send()
-
-        val params = hashMapOf<String, Any?>(
-            "tile_id" to ringInfo.tileId,
-            "timestamp_push" to ringInfo.timestampPush,
-            "time_to_focus" to ringInfo.timeToFocus,
-            "time_to_stop_focus" to ringInfo.timeToStopFocus,
-            "time_to_mqtt_subscribe" to ringInfo.timeToMqttSubscribe,
-            "time_to_mqtt_on_subscribed" to ringInfo.timeToMqttOnSubscribed,
-            "time_to_mqtt_control_status_request" to ringInfo.timeToMqttControlStatusRequest,
-            "time_to_start_ble_connect" to ringInfo.timeToStartBleConnect,
-            "time_to_ble_connect" to ringInfo.timeToBleConnect,
-            "time_to_mqtt_ring_request" to ringInfo.timeToMqttRingRequest,
-            "time_to_ble_request_ring" to ringInfo.timeToBleRequestRing,
-            "time_to_ring" to ringInfo.timeToRing,
-            "outcome" to ringInfo.result.name.lowercase(Locale.US)
-        )
-        ringInfo.timeToTimeout?.let {
-            params.put("time_to_timeout", it)
-        }
     }
 }
